Let a sort dialog mark some of its choices as unavailable. Today every label passed to setupChoices becomes a row that can be tapped, so a subclass cannot keep showing an option that makes no sense at the moment, such as one that depends on missing data. A subclass should be able to say which positions cannot be picked and to change that later, even after the dialog has been built. Unavailable rows stay in the list, look dimmed and ignore taps. Positions must not shift, and dialogs that mark nothing must behave as they do now.

setupChoices wraps the labels in a plain ArrayAdapter, and the list sends every item click to onItemClick. A plain ArrayAdapter reports all of its items as enabled, so every row can be picked. As the header comment says, a tap posts a Message whose data holds the tapped position and then dismisses the dialog. A subclass controls only which labels go in, so it has no way to show an option that cannot be chosen at the moment.

The obvious workaround is for the subclass to leave the label out, but that moves every later row. The handler receives a position and not a label, so a shorter array changes what each number after the gap means. With four labels and position 1 removed, the old position 2 arrives as 1. SearchSortDialog reads an index back from the bundle under SINGLE_CHOICE_BUNDLE_KEY, so it probably depends on stable numbering. I therefore keep every row in place and change only whether it can be picked.

I could instead let the tap through and return early from onItemClick. That would block the Message, but the row would still react to the press, and the list would probably move the check mark to it before the listener runs. ListAdapter already has the right hooks in areAllItemsEnabled and isEnabled. ListView consults them before it delivers a click, so a tap on a disabled row never reaches the listener and onItemClick needs no new condition. I override both in an anonymous ArrayAdapter subclass built where the plain one is built now, with the same layout, text view id and labels.

The set of unavailable positions has to be changeable later, because the dialog is kept: orCreateDialog builds it on first access and only re-checks the current row on later calls. A parameter on setupChoices would fix the set at construction time. I use a separate protected function, setUnavailableChoices, which replaces the stored set and calls notifyDataSetChanged on the adapter, so I also need to hold the adapter in a field. Before setupChoices has run that field is null and the call only stores the set, which the adapter reads once it exists. The order of the two calls therefore does not matter. The function copies its argument, so a caller that later mutates its own set cannot alter the rows without a refresh.

Appearance needs its own step, since isEnabled on the adapter does not dim anything. In getView I set isEnabled on the row view, which also lets accessibility services see the state, and I set alpha to 0.5f for an unavailable row. Rows are recycled, so both properties have to be set for available rows as well, with alpha back at 1f. If the row layout already uses a paler text colour for the disabled state, the two effects add up, so the contrast is worth checking on a device.

Take four labels and the set containing 2. At present, a tap on position 2 posts a Message with 2 in its data and closes the dialog. With the new adapter, isEnabled(2) is false, nothing is posted and the dialog stays open, while a tap on position 3 still posts 3. With the default empty set, areAllItemsEnabled returns true, every row has alpha 1f and all four rows can be tapped as before.

Two edge cases need no extra code. A position outside the list, such as 9 among four labels, never matches a row and has no effect. The currently checked row may also be marked unavailable: it keeps its check mark, which is honest about the sort in force, but it cannot be tapped again. SavedHomesSortDialog and SearchSortDialog both call setupChoices with only the labels, and its signature stays the same, so neither has to change.

A test should pin down that a tap on an unavailable row sends nothing and leaves the dialog open, and that the rows after it report their original positions. It should also call setUnavailableChoices once after the dialog exists and then again with an empty set, checking that the row becomes disabled and then enabled with full alpha. The header comment says that a tap posts a Message, which no longer holds for every row, so I extend it.

@@ -3,7 +3,8 @@
  * sets the title id and then passes labels to setupChoices, which fills the builder. On first
  * access, orCreateDialog builds the dialog; on later calls it asks the subclass to re-check the
  * current row. A tap posts a Message whose what is the title id and whose data holds the tapped
- * position, then dismisses the dialog.
+ * position, then dismisses the dialog. Rows that the subclass marks as unavailable stay in the
+ * list, so positions do not shift, but they are dimmed and ignore taps.
  */
 package app.sort2
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,6 +31,11 @@
     private val builder: AlertDialogBuilder = AlertDialogBuilder(context)
     private var listView: ListView? = null
     private var dialog: AlertDialog? = null
+    private var choicesAdapter: ArrayAdapter<String>? = null
+    /**
+     * Positions that are shown but cannot be picked. Empty means every row is available.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     /**
      * -1 means no title is set yet, and setupChoices does nothing until a title id is set.
      */
@@ -51,6 +58,15 @@
         this.titleResourceId = titleResourceId
     }
 
+    /**
+     * Replaces the set of positions that cannot be picked; an empty set makes every row available
+     * again. It can be called before or after setupChoices, and also once the dialog exists.
+     */
+    protected fun setUnavailableChoices(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
+        choicesAdapter?.notifyDataSetChanged()
+    }
+
     protected fun setupChoices(choiceEntries: Array<String>) {
         if (titleResourceId < 0) return
         val title = context.getString(titleResourceId)
@@ -58,10 +74,25 @@
 
         listView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_list, null) as ListView
         listView!!.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        val listAdapter = ArrayAdapter(
+        val listAdapter = object : ArrayAdapter<String>(
             context, R.layout.select_dialog_singlechoice,
-            com.drarerio.android.rentals.R.id.text1, choiceEntries
-        )
+            R.id.text1, choiceEntries
+        ) {
+            // ListView consults these two before it delivers a click
+            override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+            override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val available = isEnabled(position)
+                // rows are recycled, so an available row has to be reset as well
+                row.isEnabled = available
+                row.alpha = if (available) 1f else 0.5f
+                return row
+            }
+        }
+        choicesAdapter = listAdapter
 
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
 
